The order model only answers questions about goods_type, and only at the coarse level of ERP, third-party or virtual. Everything else has to be decoded by each screen from raw numbers. That includes which state the order is in (expired, renewable, waiting to ship, already shipped, waiting for receipt), which kind of virtual good it is, and whether it has already been resent. The only record of what those numbers mean is the Chinese field comments.

The model should answer these questions itself, from the codes its comments already document, so every screen reads them the same way.

The order payload is a plain field bag. The `status` int carries a long comment listing its meanings: 1 not grabbed, 2 ordered, 3 paid, 4 sending, 8 expired but renewable, 9 expired, 11 renewing, 14 allocating, 16 waiting to ship, 17 shipped and waiting for pickup, 18 picked up and in transit, 19 waiting for the user to confirm receipt. The `goods_type` int has a similar comment listing 0 to 5.

The class already has three helpers for `goods_type`: `isERP`, `isTripartite` and `isVirtualGood`. Each compares `goods_type` against a bare literal. There is nothing comparable for `status` at all. Any code that needs to know whether an order has shipped or can be renewed probably repeats the numeric comparisons on its own. That is exactly the sort of thing that drifts: one screen treats 4 as shipped, another forgets 19.

`re_submitid` has the same problem in a different form. It is a String whose comment says a value greater than 0 means the order has already been resent once. So answering "was this resent?" means parsing a string that may be null, empty or non-numeric, and comparing the result with zero. Nothing in the model does that today.

The need is to give the order the vocabulary its own comments describe. I will name every documented code once as a static final constant next to the field it belongs to. I will express the existing goods_type helpers through those constants. Then I will add small predicates for the status groups, the virtual subtypes and the resend flag.

The constants are static, so they are not part of the serialized state. The header comment's point about the object graph still holds. The stored and transmitted layout of `Order` does not change: no instance field is added, renamed or retyped.

For `status` I will group the codes the way a screen needs them rather than mirror each number one to one. `isExpired` covers 8 and 9, since both are expired and differ only in whether renewal is still offered. `canRenew` is 8 alone and `isRenewing` is 11. `isAwaitingShipment` covers 14 and 16: the goods are being prepared or queued but no carrier has them yet. `isShipped` covers 4, 17, 18 and 19, every state in which the goods have left. `isWaitingForReceipt` is 19 alone, because that is the state that needs a user action.

I considered folding 16 into "shipped", since its comment is 待发货, meaning waiting to ship. But that is the opposite of shipped, so it belongs with 14. Status 4 is the generic "sending" code in the comment, and excluding it would make orders with that status look unshipped. For `isShipped` I will use a switch with fall-through cases rather than a chain of `||`, because four alternatives read better as a list.

Examples under the new lines:
- An order with `status` 8: `isExpired` gives true, `canRenew` gives true, `isShipped` gives false.
- An order with `status` 9: `isExpired` gives true, `canRenew` gives false.
- An order with `status` 18: `isShipped` gives true, `isWaitingForReceipt` gives false.
- An order with `status` 19: both give true.

Today none of these methods exist, so each of these answers is whatever the calling code decides to compare. Codes not listed in the comment, such as 5 or 12, fall into no group and every status predicate returns false for them. That is the honest answer when the meaning is unknown.

For `goods_type` the existing helpers keep their exact semantics. `isERP` stays `goods_type == 0`, now written against the ERP constant, and `isTripartite` stays `== 1`. `isVirtualGood` stays `>= 2` against the virtual-coin constant, because the documented virtual codes start there. I will keep their try/catch bodies unchanged so existing behaviour and style stay identical.

Next to them I will add `isVirtualCoin`, `isVirtualVoucher`, `isVirtualMember` and `isVirtualSponsor`, each an exact match on 2, 3, 4 and 5. One edge is worth documenting: a `goods_type` of 6 or more is still virtual according to `isVirtualGood`, but matches none of the four subtypes. I will say so in a comment instead of widening any subtype, so a future code is not silently treated as, say, a sponsorship. For `goods_type` 3, `isVirtualGood` and `isVirtualVoucher` both give true, and the other three subtypes give false. Negative values still make every goods helper return false, which keeps the existing javadoc on `isVirtualGood` accurate.

The resend check is the one place where the file's existing `catch (NumberFormatException e)` pattern actually matters. The `isVirtualGood` catch can never fire on an int comparison, but parsing `re_submitid` can. I will return false straight away for null or blank strings, so the common "not resent" case does not print a stack trace. Otherwise I will trim and parse with `Long.parseLong`; long rather than int, because the value is an id-like string and may exceed int range. The method returns true only when the parsed value is greater than 0, exactly as the field comment says. A malformed value is caught, printed the way the other helpers print, and treated as not resent.

Examples: "0" gives false, "123" gives true, " 7 " gives true after trimming, null or "" give false silently, and "abc" gives false with a stack trace.

The header comment says "The three goods_type helpers classify the order…". Once subtype, status and resend helpers exist, that sentence is incomplete, so I will rewrite it. It should say that the goods_type helpers read only that integer, the status helpers read only `status`, the resend check reads only `re_submitid`, and the constants are static and not serialized.

Nothing else in the file has to change. `OrderDolls` is untouched. Its callers construct it and iterate over lists of it, and both keep compiling and behaving as before. The new methods are plain getters-style predicates on public fields. So an instance deserialized or built field by field answers them immediately, with no setup.

A test should pin down:
- each status group at its boundaries: 8 and 9 expired, 11 not expired, 14 and 16 awaiting shipment, 17 not awaiting shipment, 4/17/18/19 shipped, 3 and 16 not shipped;
- `canRenew` true only for 8;
- the four virtual subtypes against 2 to 5, with 6 virtual but no subtype, and 0, 1 and -1 in no virtual group;
- `hasBeenResent` for null, "", "0", "1", a value beyond int range, padded input and non-numeric input;
- the unchanged answers of `isERP`, `isTripartite` and `isVirtualGood` for 0, 1, 2 and -1, guarding against any accidental shift in the existing helpers.

@@ -3,8 +3,9 @@
  * records describe the order's address, shipping, logistics and the dolls it contains. Every
  * nested class implements Serializable, so the whole tree can go through Java serialization as one
  * object graph. That only succeeds if the runtime objects held in status_msg and in the two lists
- * are serializable too. The three goods_type helpers classify the order from that one integer and
- * share no other state.
+ * are serializable too. The goods_type helpers classify the order from that one integer only, the
+ * status helpers group the numeric order states from status only, and the resend check reads only
+ * re_submitid. The code constants are static, so they take no part in serialization.
  */
 package com.talrera.bean;
 
@@ -24,6 +25,20 @@
         public static class Order implements Serializable {
             /*订单状态，1：未抢到，2：下单，3：支付，4：寄送，8：过期可续费，9：过期，11：续费中，14：配货中  16 待发货  17 货已发出，待揽件  18 已揽件，运送中  19;待确认收货*/
             public int status;
+
+            public static final int STATUS_NOT_GRABBED = 1;
+            public static final int STATUS_ORDERED = 2;
+            public static final int STATUS_PAID = 3;
+            public static final int STATUS_SENDING = 4;
+            public static final int STATUS_EXPIRED_RENEWABLE = 8;
+            public static final int STATUS_EXPIRED = 9;
+            public static final int STATUS_RENEWING = 11;
+            public static final int STATUS_ALLOCATING = 14;
+            public static final int STATUS_WAIT_SEND = 16;
+            public static final int STATUS_WAIT_PICKUP = 17;
+            public static final int STATUS_IN_TRANSIT = 18;
+            public static final int STATUS_WAIT_CONFIRM = 19;
+
             public Object status_msg;
             public String submitId;
             public String re_submitid;  //大于 0 是已经重寄过一次了
@@ -56,13 +71,21 @@
             public int post_pay_type;   // 物流显示方式 0:不显示 1:原价 2:改价
 
             public int goods_type;  //0:ERP 1:第三方 2:虚拟货币 3:虚拟代金券 4:虚拟会员 5:虚拟赞助
+
+            public static final int GOODS_TYPE_ERP = 0;
+            public static final int GOODS_TYPE_TRIPARTITE = 1;
+            public static final int GOODS_TYPE_VIRTUAL_COIN = 2;
+            public static final int GOODS_TYPE_VIRTUAL_VOUCHER = 3;
+            public static final int GOODS_TYPE_VIRTUAL_MEMBER = 4;
+            public static final int GOODS_TYPE_VIRTUAL_SPONSOR = 5;
+
             /**
              * Returns true only for goods_type 0; for example 1 gives false here and true from
              * isTripartite.
              */
             public boolean isERP() {
                 try {
-                    return goods_type == 0;
+                    return goods_type == GOODS_TYPE_ERP;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -71,7 +94,7 @@
 
             public boolean isTripartite() {
                 try {
-                    return goods_type == 1;
+                    return goods_type == GOODS_TYPE_TRIPARTITE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -84,13 +107,90 @@
              */
             public boolean isVirtualGood() {
                 try {
-                    return goods_type >= 2;
+                    return goods_type >= GOODS_TYPE_VIRTUAL_COIN;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return false;
                 }
             }
 
+            /*
+             * Exact virtual subtypes. A goods_type above 5 is still virtual for isVirtualGood but
+             * matches none of these.
+             */
+            public boolean isVirtualCoin() {
+                return goods_type == GOODS_TYPE_VIRTUAL_COIN;
+            }
+
+            public boolean isVirtualVoucher() {
+                return goods_type == GOODS_TYPE_VIRTUAL_VOUCHER;
+            }
+
+            public boolean isVirtualMember() {
+                return goods_type == GOODS_TYPE_VIRTUAL_MEMBER;
+            }
+
+            public boolean isVirtualSponsor() {
+                return goods_type == GOODS_TYPE_VIRTUAL_SPONSOR;
+            }
+
+
+            /**
+             * Expired orders, whether or not renewal is still offered (status 8 or 9).
+             */
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED_RENEWABLE || status == STATUS_EXPIRED;
+            }
+
+            public boolean canRenew() {
+                return status == STATUS_EXPIRED_RENEWABLE;
+            }
+
+            public boolean isRenewing() {
+                return status == STATUS_RENEWING;
+            }
+
+            /**
+             * Being prepared or queued but not yet with a carrier (status 14 or 16).
+             */
+            public boolean isAwaitingShipment() {
+                return status == STATUS_ALLOCATING || status == STATUS_WAIT_SEND;
+            }
+
+            /**
+             * The goods have left: status 4, 17, 18 or 19. Unlisted codes return false.
+             */
+            public boolean isShipped() {
+                switch (status) {
+                    case STATUS_SENDING:
+                    case STATUS_WAIT_PICKUP:
+                    case STATUS_IN_TRANSIT:
+                    case STATUS_WAIT_CONFIRM:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public boolean isWaitingForReceipt() {
+                return status == STATUS_WAIT_CONFIRM;
+            }
+
+            /**
+             * True when re_submitid parses to a number above 0; null, blank or non-numeric values
+             * count as not resent.
+             */
+            public boolean hasBeenResent() {
+                if (re_submitid == null || re_submitid.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(re_submitid.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
 
             /**
              * A separate type from the class with the same simple name in OrderListBean; values do
